The custom cutoff date on the trade-finance summary report is only half handled. Switching the cutoff mode away from "custom" hides the date field but leaves its old value in place. Both drill-downs, from the toolbar and from the "detail" column, still forward that value to the detail report. In custom mode nothing requires a date, so a query or drill-down can run with an empty cutoff. The date should count only in custom mode and be required there. When a user switches to custom, today's date should be filled in as a starting value.

Today the cutoff date is handled in four unrelated places, and they disagree. `afterBindData` and the `filter_querycutoffdate` branch of `propertyChanged` both show `filter_cutoffdate` only when the mode equals "custom" and hide it otherwise. They only toggle visibility and never touch the value. Meanwhile `trackDetailRpt` and `getHyperLinkParam` both put `model.getValue("filter_cutoffdate")` into the drill-down map unconditionally, directly after the mode.

Take a user who picks "custom", enters 2024-03-31, and then switches to any other mode. The field disappears, but the model still holds 2024-03-31. Clicking "trackdetail" then serializes both the new mode and `filter_cutoffdate` = 2024-03-31. The detail report receives a date the user can no longer see or edit. Whether it uses that date depends on how carefully the detail report reads the mode, which is fragile.

The business-date range in the same methods already shows the intended pattern. `bizdateranges_startdate` and `bizdateranges_enddate` are forwarded only when `isCustom` is true, and null otherwise. The cutoff date is the same kind of field and should follow the same rule. Without a common helper, the two drill-down builders would keep drifting apart.

The opposite case is also open. In custom mode with an empty cutoff date, `verifyQuery` only refuses a missing data source before deferring to the base class. Neither drill-down checks the date either. So a custom-mode query or drill-down can go out with no cutoff at all. The base validation probably does not cover this, because this plugin is the one that owns the field's visibility rule. I still need to check that I am not duplicating a message there.

My plan puts the rule in one place. `isCustomCutOffDate` reads the mode and compares it with "custom". `getCutOffDate` returns the date in custom mode and null otherwise. Both drill-down maps use `getCutOffDate` instead of the raw model value, so the key keeps its position in the `LinkedHashMap` and only its value changes. `checkCutOffDate` shows a tip and returns false when the mode is custom and the date is empty. `verifyQuery` calls it after the data-source check and before `super.verifyQuery`, so the existing comment about refusing before the base validation stays true.

The two drill-down entry points call the same check right after their lender-nature check. A drill-down from either the toolbar or a row is then refused with the same tip as the query. The lender-nature tip keeps priority, because it runs first, so current behaviour for a missing lender nature does not change.

I need a new message. The existing keys follow the `TradeFinanceFromListPlugin_n` pattern and are shared with a sibling plugin. Picking the next number there risks a collision. I use `TradeFinanceSumFromListPlugin_0` in the same `tmc-cfm-report` project, with the text "请选择截止日期。", in the style of the other two tips.

For the field itself, I merge the duplicated visibility code into `refreshCutOffDate(boolean custom, boolean changed)`. It always calls `setVisible(custom, "filter_cutoffdate")`, which is the same outcome as the old if/else in both places. When `changed` is true, meaning a real user edit in `propertyChanged`, it also adjusts the value. Leaving custom mode sets the date to null, so no hidden value survives. Entering custom mode with an empty date fills in `new Date()`, so the user starts from today instead of from nothing. `afterBindData` passes `changed` as false and touches only visibility. A value loaded with the form, for example from a saved filter scheme, is therefore not overwritten on open.

I could read the mode inside the helper instead of passing it in. However, `propertyChanged` already computes `newValue` from the first change entry, and its comment says so. Passing `"custom".equals(newValue)` keeps that local in use and the comment accurate. `afterBindData` passes `isCustomCutOffDate()`, which reads the same model value the old code read there.

Setting `filter_cutoffdate` from inside `propertyChanged` fires `propertyChanged` again for that property. That name falls into the `default` branch of the switch, so there is no recursion. `EnterpriseLoanSumFromListPlugin` overrides `afterBindData` and calls the super method, so it picks up the new bind behaviour without changes. It also overrides `propertyChanged` and `trackDetailRpt` without calling the super methods, so those paths do not pick up the new behaviour. `isEntrust` and the other overridable hooks are untouched. `new Date()` needs `java.util.Date` imported, which is the only new import.

Here is the first example under the new code. The user picks "custom", clears the prefilled date and clicks "trackdetail". Before, the map carried an empty `filter_cutoffdate` and the detail form opened anyway. Now the tip appears and no form opens.

Here is the second. The user picks "custom" with 2024-03-31 and switches to another mode. The change handler hides the field and clears the value. A later row drill-down then puts the new mode and `filter_cutoffdate` = null into the map, where it used to put 2024-03-31. If that user switches back to custom, the field reappears with today's date rather than staying empty.

One edge case is a non-custom mode with a saved, hidden date from a loaded scheme. Because `getCutOffDate` filters by mode, the drill-down still forwards null, even though the model value is not cleared on bind. The query path is unchanged in that case. The form filter is probably passed to the query by the base class, so the report query presumably keeps deciding from the mode as it does today.

A test should pin down four things. First, the drill-down map holds null for `filter_cutoffdate` whenever the mode is not "custom", from both the toolbar and the hyperlink. Second, a custom mode with a date forwards that exact date. Third, a custom mode without a date makes `verifyQuery` return false and stops both drill-downs with the new tip. Fourth, toggling the mode in `propertyChanged` clears the date on leaving and prefills it only when empty on entering, while `afterBindData` never changes the value.

@@ -10,6 +10,7 @@
 package kd.tmc.cfm.report.form;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -112,6 +113,10 @@
             getView().showTipNotification(ResManager.loadKDString("请选择数据来源。", "TradeFinanceFromListPlugin_5", "tmc-cfm-report"));
             return false;
         }
+        // A custom cutoff mode without a date is refused as well.
+        if (!checkCutOffDate()) {
+            return false;
+        }
         return super.verifyQuery(queryParam);
     }
 
@@ -194,6 +199,9 @@
         Object lenderNature = model.getValue("filter_lendernature");
         if (EmptyUtil.isEmpty(lenderNature)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择债权人性质。", "TradeFinanceFromListPlugin_3", "tmc-cfm-report"));
+            return;
+        }
+        if (!checkCutOffDate()) {
             return;
         }
         Object creditor = model.getValue("filter_creditor");
@@ -210,7 +218,8 @@
         // A LinkedHashMap keeps the filters in insertion order in the serialized payload.
         Map<String, Object> param = new LinkedHashMap<>(16);
         param.put("filter_querycutoffdate", model.getValue("filter_querycutoffdate"));
-        param.put("filter_cutoffdate", model.getValue("filter_cutoffdate"));
+        // Like the business-date range, the cutoff date is only forwarded in custom mode.
+        param.put("filter_cutoffdate", getCutOffDate());
 
         param.put("filter_lendernature", lenderNature);
         param.put("filter_queryway", model.getValue("filter_queryway"));
@@ -263,12 +272,8 @@
         super.afterBindData(e);
         // The cutoff date field is shown only when the cutoff mode is "custom". The same rule is
         // applied on change in propertyChanged.
-        String queryCutOffDate = (String) this.getModel().getValue("filter_querycutoffdate");
-        if (!"custom".equals(queryCutOffDate)) {
-            this.getView().setVisible(false, "filter_cutoffdate");
-        } else {
-            this.getView().setVisible(true, "filter_cutoffdate");
-        }
+        // On bind only the visibility is set; a loaded date value is left as it is.
+        refreshCutOffDate(isCustomCutOffDate(), false);
     }
 
     @Override
@@ -286,14 +291,54 @@
                 reSearch();
                 break;
             case "filter_querycutoffdate":
-                if (!"custom".equals(newValue)) {
-                    this.getView().setVisible(false, "filter_cutoffdate");
-                } else {
-                    this.getView().setVisible(true, "filter_cutoffdate");
-                }
+                refreshCutOffDate("custom".equals(newValue), true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The cutoff date only applies when the cutoff mode is "custom". It is shown, required and
+     * forwarded in that mode alone.
+     */
+    private boolean isCustomCutOffDate() {
+        return "custom".equals(this.getModel().getValue("filter_querycutoffdate"));
+    }
+
+    /**
+     * Returns the cutoff date in custom mode and null otherwise, so a hidden value is never sent
+     * to the detail report.
+     */
+    private Object getCutOffDate() {
+        return isCustomCutOffDate() ? this.getModel().getValue("filter_cutoffdate") : null;
+    }
+
+    /**
+     * Shows a tip and returns false when the custom cutoff mode is chosen without a date.
+     */
+    private boolean checkCutOffDate() {
+        if (isCustomCutOffDate() && EmptyUtil.isEmpty(this.getModel().getValue("filter_cutoffdate"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择截止日期。", "TradeFinanceSumFromListPlugin_0", "tmc-cfm-report"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cutoff date only in custom mode. On a user change, leaving custom mode clears the
+     * date, and entering custom mode with no date fills in today.
+     */
+    private void refreshCutOffDate(boolean custom, boolean changed) {
+        this.getView().setVisible(custom, "filter_cutoffdate");
+        if (!changed) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        if (!custom) {
+            model.setValue("filter_cutoffdate", null);
+        } else if (EmptyUtil.isEmpty(model.getValue("filter_cutoffdate"))) {
+            model.setValue("filter_cutoffdate", new Date());
         }
     }
 
@@ -332,6 +377,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择债权人性质。", "TradeFinanceFromListPlugin_3", "tmc-cfm-report"));
                 return;
             }
+            if (!checkCutOffDate()) {
+                return;
+            }
             // The target form is chosen the same way as in trackDetailRpt. The filters, however,
             // come from the clicked row (or its leaf rows) rather than the form filter alone.
             if (this.isFromByInternalLoan()) {
@@ -382,7 +430,7 @@
 
 
         param.put("filter_querycutoffdate", model.getValue("filter_querycutoffdate"));
-        param.put("filter_cutoffdate", model.getValue("filter_cutoffdate"));
+        param.put("filter_cutoffdate", getCutOffDate());
         Object lenderNature = model.getValue("filter_lendernature");
         param.put("filter_lendernature", lenderNature);
 
